Reopening a chooser on the ledger filter form forgets what is already filled in. When the keyword list opens a second time, every row is unchecked even though the field still shows the earlier choice. Pressing confirm without ticking anything again wipes the keywords, and adding one more keyword means re-ticking all the old ones. The date fields have the same problem: the picker always starts on today rather than on the date already in the field. Each chooser should open on the current selection, so that confirming without changes keeps it.

The keyword popup is rebuilt from scratch every time it opens. It inflates the layout, attaches an empty ArrayAdapter in CHOICE_MODE_MULTIPLE, adds the keywords from the server and shows the list. Nothing ever marks a row as checked. The confirm handler then walks getCheckedItemPositions, joins the checked keywords with commas and writes the result into keywordView unconditionally. The existing comment says so plainly: with nothing checked the string stays empty and the keyword field is cleared.

Take keywords A, B and C. The user checks B and C and confirms, so keywordView shows "B,C". Later they tap the field to add A. The list opens with all three rows unchecked. If they tick A and confirm, the field becomes "A", not "A,B,C". If they only wanted to look and pressed confirm, the field becomes "". The visible selection and the popup's state disagree, and the popup wins. That is a real loss of input, not a matter of style.

The date fields are a milder case of the same flaw. showTimePickerView calls picker.setDate(Calendar.getInstance()), and the comment admits that the picker opens on today rather than on the shown date. So correcting a start date of "2023-01-15" by one day means scrolling back from today through years, months and days on a cyclic wheel. Both issues come from the same cause: the choosers do not read back what the form already holds. I want to fix them together.

For the keywords, the source of truth is keywordView itself. done reads it, reset clears it, and the confirm handler writes it. There is no separate list field that tracks the selection; ledgerKeyword is only filled at done time. So I will split the shown text on "," and drop empty pieces, giving a small helper that returns the current keywords. After adapter.addAll and notifyDataSetChanged, I will loop over the server's keywords and call setItemChecked(i, true) for each one in that list. setItemChecked in multiple-choice mode updates the same checked-positions array that confirm already reads, so the confirm loop stays as it is. Once the rows start checked, its comments about "B,C" and the empty case remain true.

I considered holding the selection in a field, such as a list or a set of checked positions, instead of parsing the text. Positions are fragile, because the keyword list is fetched again on every tap and could come back in a different order or with different entries. Matching by keyword text survives that. A parallel field would also have to be cleared in reset and kept in step with keywordView. Parsing the field keeps one source of truth, and reset already empties it.

There are edge cases. An empty field yields an empty list and nothing is pre-checked, which matches today's behaviour after a reset. A previously chosen keyword that the server no longer returns has no row. It is therefore not re-checked and drops out on the next confirm, which seems right, because the field should only hold offered keywords. If the server returns the same keyword twice, both rows become checked, and confirm would write it twice. That is the same result as ticking both rows by hand today. A keyword that itself contains a comma would split wrongly. The confirm handler already joins with commas, though, so such a keyword could not round-trip through the field anyway, and I am not making that worse.

For the dates, a second helper starts from Calendar.getInstance(). If the tapped field has text, it sets the calendar's time to dateFormat.parse of that text. SimpleDateFormat.parse either returns a Date or throws ParseException. In that case I print the stack trace, as the file already does for caught exceptions, and keep today. Apart from reset, which empties them, the text in these fields is written only by onTimeSelect through the same dateFormat, so in practice it always parses. The fallback covers an empty field after reset and any odd text. picker.setDate then receives this calendar instead of a fresh one. Under the new lines, tapping a field that shows "2023-01-15" opens the wheels on 2023, January and 15. An empty field still opens on today.

Reusing the single dateFormat field for parsing fits, since it is already the one format every picker result uses. Its comment should say it now parses as well as formats. The comment above setDate becomes false and needs rewriting. The imports gain java.text.ParseException and java.util.ArrayList. Both are standard library, and List, Calendar and TextUtils are already imported.

Callers see no difference in the result extras. The keys, the value formats and RESULT_OK on done stay exactly as they are. LedgerListActivity still starts this screen with a plain Intent and reads the same extras. Only the state the popup and the picker open in changes. The department popup is a single-choice list with a custom adapter that has no checked state, and tapping an item both sets and closes it, so it has nothing to restore and I leave it alone.

A test should pin several things down. Opening the keyword popup with "B,C" in the field shows rows B and C checked and A unchecked. Confirming straight away leaves "B,C". Ticking A then gives "A,B,C" in server order. With an empty field nothing is checked, and confirming gives "". For the picker, a field holding "2023-01-15" opens on that day, while an empty field opens on today's date.

@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,7 +66,8 @@
     private View rootView;
     /**
      * One instance formats every picker result as a four-digit year, two-digit month and two-digit
-     * day joined by hyphens, and that text is what the result extras carry.
+     * day joined by hyphens, and that text is what the result extras carry. The same instance
+     * parses a field's text back when its picker is reopened.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -401,6 +404,14 @@
             // list draw them.
             adapter.addAll(keywords);
             adapter.notifyDataSetChanged();
+            // Rows for the keywords already shown in the field start checked, so confirming
+            // without changes keeps the current selection instead of clearing it.
+            List<String> current = currentKeywords();
+            for (int i = 0; i < keywords.size(); i++) {
+                if (current.contains(keywords.get(i))) {
+                    keywordListView.setItemChecked(i, true);
+                }
+            }
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -412,6 +423,24 @@
             });
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Splits the keywords shown in keywordView back into the items the keyword popup joined with
+     * commas; an empty field gives an empty list.
+     */
+    private List<String> currentKeywords() {
+        List<String> current = new ArrayList<String>();
+        String shown = keywordView.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return current;
+        }
+        for (String keyword : shown.split(",")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                current.add(keyword);
+            }
+        }
+        return current;
     }
 
     public void showTimePickerView(View view) {
@@ -427,9 +456,24 @@
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("取消")
                 .setSubmitText("确定").setContentSize(20).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setSubmitColor(0xFF000000).setCancelColor(0xFF000000).setTextColorCenter(0XFFFF0000)
                 .setTextColorOut(0xFF888888).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).build();
-        // The picker always opens on the current date, not on the date already shown in the field.
-        picker.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in the field, and on the current date when
+        // the field is empty or its text is not a date in the picker's format.
+        picker.setDate(initialDate(timeView));
         picker.show();
+    }
+
+    private Calendar initialDate(TextView timeView) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = timeView.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
